The worker tests say too little about what each worker sends. Request lines and Content-Disposition headers sit in two separate lists matched by position, the download and defer tests never look at the request log, and the test server answers every path, so a connection lost partway through a link cannot be tried.

Please make the tests check the requests of the upload, download, defer and send-to-PC workers, each header together with its request. Also cover uploads of several files, downloads and PC sends of only some files, and a download cut off midway and then retried. Keep every existing check.

The server in this test class writes down each request in two steps: the method, path and body go into requests as one string, and the Content-Disposition header goes into names. The two belong together only because they have the same position. The upload test has to say names.get(1) and explain in a comment that this entry belongs to the PUT. With one file that is tolerable. With two files it means counting entries, and a request too many at the front would make the header check talk about a different request.

The larger gap is that most worker tests stop at the result, the store and the notifications. The Wi-Fi test checks the title and the file name but not what was fetched. The defer test gives its box a URL that carries no port, so it does not point at the test server. Even if the worker fetched the file at once instead of holding the box, the log would stay empty and nobody would notice.

The third limit is the server itself. As the handler stands, each path leads to an answer: the link JSON for /links, and the path's own text for anything else. A download in which the first file arrives and the second does not is therefore impossible to set up, although that is the case in which pausing and retrying matters most for a link with several files.

I want one record per request. LoggedRequest holds method, path, body and disposition, and its line() gives the same "METHOD path body" text the tests already compare, so existing expectations keep their wording. requestLines() gives the whole log in that form, and requestsTo(path) picks the requests for one path. Keeping the two lists and adding a lookup by index would be smaller, but the coupling by position would remain, and it is the very thing that makes a test of several files awkward to read.

Take an upload of a.txt holding abc and b.txt holding defgh. Under the present lines the log would be three strings, and names would hold null, the a.txt header and the b.txt header, assuming the POST carries no such header. A test would have to know that positions 1 and 2 are the PUTs. With the new record, requestsTo("/links/L1/files/1").get(0).disposition is the header of the second PUT whatever came before it, and its expected value is attachment; filename*=UTF-8''b.txt.

That new upload test gives the two files different contents on purpose. localFile always writes abc today, so a worker sending the first file twice would produce matching bodies. I give localFile a second form that takes the content, and the short form passes abc, so the single-file test needs no other input. The expected POST keeps totalContentsSize at 0, since the existing single-file expectation has 0 there even though its content is not empty. I expect the same with two files, though that depends on how the box is filled and should be checked.

For the interrupted download I add a set of paths called dropped. The handler logs such a request, then closes the exchange without sending a status. The client should then see an I/O failure, which is close to the failed download that already ends in retry, "Downloading paused" and the ERROR status. I considered answering with a 500 instead. That raises a separate question, namely how the worker treats a server that replies with an error, and nothing in these lines settles it.

As an example, a request for /b.jpg today gets the six bytes /b.jpg back. With "/b.jpg" in dropped it gets nothing, while /a.jpg is still answered with its own path. The new test expects the first run to ask for both, return retry, show the paused title and leave the box at ERROR. Once dropped is cleared, the same input must succeed, request /b.jpg again and end with "Files downloaded".

There is a trap in counting requests for a dropped path. The platform's HTTP client may repeat a GET by itself when a connection closes before any answer, so /b.jpg can probably appear twice in the first run. The test therefore asks only that the first run logged at least one, remembers the number, and requires more after the second run. The request for /a.jpg is answered normally, so one entry is the right expectation there.

I also do not fix the name under which the second file is finally saved. Whether the worker opens its target before the connection answers is not something I can settle from these lines, and a leftover would push the later file to another name. savedTexts() reads the contents of everything in the Downloads folder, and the test asks that both paths are among them. That pins what the user needs, both files present, without tying the test to a naming detail.

Choosing only some files deserves its own cases, because a worker that ignores its input passes whenever the input names everything. The download test creates a box with two files and passes only the second content id. The log must then be exactly one GET for /b.jpg and the folder must hold only that text. The send-to-PC test uses three files with indexes 0 and 2, so the body must read {"indexes":[0,2]}; the existing case with 0 and 1 would not catch a worker that sends a plain range.

The defer test gets a URL on the test server and an assertion that the log is empty, so that an early fetch would show. The url(path) helper reads the system property that startServer sets, which means the tests use the same address as the app. In the Wi-Fi test and in the test of two files with one name I compare the full list of GET lines. A GET has no body, so its line ends in a space, and I note that beside line() since it looks like a typing slip in the expectations. The order /a/x.jpg before /b/x.jpg follows the order of the content ids handed in.

The log is written on the server's thread and read on the test's thread. A plain ArrayList has probably been safe enough while tests read it only after a worker had its answers, but the Wi-Fi test now reads it after a download that runs in the background. CopyOnWriteArrayList suits a short log that is mostly read, and a concurrent set does the same for dropped, which a test changes while the server is running.

Finally, the comment at the top describes requests and names as two logs, so it has to describe the single record and the cut-off paths instead. Nothing here touches the workers, and each existing assertion stays with the value it expects. Because the new cases rest on worker behaviour I infer from the present expectations, they need a run against the real workers. If one fails, I would look at the worker before softening the test.

@@ -2,9 +2,10 @@
  * Runs each worker as the app's worker factory creates it, against an HTTP server started on this
  * machine for each test. The server's address reaches the app through the linksharing.server.url
  * system property. Each test then checks what the worker left in the box store, the notification
- * manager and the server's request log. The server logs every request as "METHOD path body" in
- * requests and its Content-Disposition header in names. It answers /links with the JSON of link L1
- * and any other path with that path as the body, which becomes the content of downloaded files.
+ * manager and the server's request log. The server keeps every request whole in requests, together
+ * with its Content-Disposition header, and requestLines() gives them as "METHOD path body". It
+ * answers /links with the JSON of link L1 and any other path with that path as the body, which
+ * becomes the content of downloaded files. A path in dropped is logged and cut off unanswered.
  * run() blocks on a worker's work on the io scheduler; some workers finish their effects after
  * returning, so those tests poll with await.
  */
@@ -71,7 +72,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The newest workers, run by the app's worker factory with the work data their code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +85,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
-     * One entry per request in arrival order; names is filled in step and holds null when a
-     * request has no Content-Disposition header.
+     * Every request in arrival order. The server's thread adds to it while the test's thread
+     * reads it, hence the concurrent list.
      */
-    private final List<String> requests = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<LoggedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Paths whose requests are logged and then cut off without an answer. */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private HttpServer server;
+
+    /** A request as the server received it, kept whole so that a header stays with its path. */
+    private static final class LoggedRequest {
+        final String method;
+        final String path;
+        final String body;
+        /** The Content-Disposition header, or null when the request has none. */
+        final String disposition;
+
+        LoggedRequest(String method, String path, String body, String disposition) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.disposition = disposition;
+        }
+
+        /** The form the tests compare; the line of a request without a body ends in a space. */
+        String line() {
+            return method + " " + path + " " + body;
+        }
+    }
 
     /** A link-sharing server on this machine (the app's server address) that creates link L1 and accepts files and requests. */
     @Before
@@ -97,13 +124,19 @@
             // The body is read in full before answering, so upload bodies such as "abc" are logged
             // whole.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            names.add(exchange.getRequestHeaders().getFirst("Content-Disposition"));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new LoggedRequest(exchange.getRequestMethod(), path, body,
+                    exchange.getRequestHeaders().getFirst("Content-Disposition")));
+            if (dropped.contains(path)) {
+                // Closing before any status is sent ends the connection, as a lost network would.
+                exchange.close();
+                return;
+            }
             // A download of "/a/x.jpg" gets the 8 bytes "/a/x.jpg", which lets the tests tell
             // saved files apart by their content.
-            byte[] answer = (exchange.getRequestURI().getPath().equals("/links")
+            byte[] answer = (path.equals("/links")
                     ? "{\"linkId\":\"L1\",\"linkUrl\":\"http://127.0.0.1/L1\",\"expiredTime\":99}"
-                    : exchange.getRequestURI().getPath())
+                    : path)
                     .getBytes(StandardCharsets.UTF_8);
             // The length sent is the answer's byte length, so clients read exactly that many
             // bytes.
@@ -150,12 +183,71 @@
         return null;
     }
 
+    /** The URL of a path on the test server, at the address the app itself is given. */
+    private String url(String path) {
+        return System.getProperty("linksharing.server.url") + path;
+    }
+
+    /** All requests so far as "METHOD path body", in arrival order. */
+    private List<String> requestLines() {
+        return requests.stream().map(LoggedRequest::line).collect(Collectors.toList());
+    }
+
+    /** The requests so far for one path, in arrival order. */
+    private List<LoggedRequest> requestsTo(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The ids of the box's contents in store order. */
+    private long[] contentIds(BoxStore store, long boxId) {
+        return onIo(() -> store.getContents(boxId)).stream().mapToLong(c -> c.id).toArray();
+    }
+
+    /** Runs the download worker for the given contents of the box. */
+    private ListenableWorker.Result download(long boxId, long... contentIds) {
+        return run(DownloadProgressWorker.class, new Data.Builder().putLong("boxId", boxId)
+                .putLongArray("contentIds", contentIds).build());
+    }
+
+    /** The content of every file in the app's Downloads folder, whatever the files are called. */
+    private List<String> savedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File file : app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
+            texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     private String localFile(String name) throws Exception {
+        return localFile(name, "abc");
+    }
+
+    private String localFile(String name, String content) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return Uri.fromFile(file).toString();
+    }
+
+    @Test
+    public void uploadSendsEachFileUnderItsIndexWithItsOwnName() throws Exception {
+        BoxStore store = store();
+        // The contents differ, so a file sent under the wrong index shows in the log.
+        long boxId = addBox(store, EntityTypes.BoxType.SENT, Long.MAX_VALUE,
+                localFile("a.txt", "abc"), localFile("b.txt", "defgh"));
+
+        // 8 is the byte count of both files together.
+        ListenableWorker.Result result = run(UploadProgressWorker.class,
+                new Data.Builder().putLong("boxId", boxId).putLong("totalContentSize", 8).build());
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        // One link is created for both files, which then follow in box order.
+        assertEquals(List.of("POST /links {\"totalContentsCount\":2,\"totalContentsSize\":0}",
+                "PUT /links/L1/files/0 abc", "PUT /links/L1/files/1 defgh"), requestLines());
+        assertEquals("attachment; filename*=UTF-8''a.txt", requestsTo("/links/L1/files/0").get(0).disposition);
+        assertEquals("attachment; filename*=UTF-8''b.txt", requestsTo("/links/L1/files/1").get(0).disposition);
+        assertEquals(LinkStatus.COMPLETE.getValue(), onIo(() -> store.getBox(boxId)).status);
     }
 
     @Test
@@ -171,9 +263,9 @@
         assertEquals(ListenableWorker.Result.success(), result);
         // The link is created first, then the single file is sent by PUT under index 0 with its
         // bytes as the body; no other request is expected.
-        assertEquals(List.of("POST /links {\"totalContentsCount\":1,\"totalContentsSize\":0}", "PUT /links/L1/files/0 abc"), requests);
-        // names.get(1) belongs to the PUT; the file name is sent in the UTF-8 filename* form.
-        assertEquals("attachment; filename*=UTF-8''a.txt", names.get(1));
+        assertEquals(List.of("POST /links {\"totalContentsCount\":1,\"totalContentsSize\":0}", "PUT /links/L1/files/0 abc"), requestLines());
+        // The PUT carries the file name in the UTF-8 filename* form.
+        assertEquals("attachment; filename*=UTF-8''a.txt", requestsTo("/links/L1/files/0").get(0).disposition);
         // The link id from the /links answer is saved on the box.
         assertEquals("L1", onIo(() -> store.getBox(boxId)).linkId);
         assertEquals(LinkStatus.COMPLETE.getValue(), onIo(() -> store.getBox(boxId)).status);
@@ -208,6 +300,8 @@
         assertEquals(ListenableWorker.Result.success(), run(DailyWorker.class, Data.EMPTY));
 
         assertTrue(await(() -> "Files downloaded".equals(title(boxId))));
+        // The box's one file was fetched, once, and nothing else was asked of the server.
+        assertEquals(List.of("GET /x.jpg "), requestLines());
         // The text is the file name addBox took from the URL's last segment.
         assertEquals("x.jpg", shadowOf(notifications).getNotification((int) boxId).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -234,6 +328,46 @@
     }
 
     @Test
+    public void downloadCutOffPartwayPausesAndItsRetryFetchesTheMissingFile() throws Exception {
+        BoxStore store = store();
+        long boxId = addBox(store, EntityTypes.BoxType.RECEIVED, Long.MAX_VALUE, url("/a.jpg"), url("/b.jpg"));
+        long[] contentIds = contentIds(store, boxId);
+        // The first file is answered as usual; the connection is lost on the second.
+        dropped.add("/b.jpg");
+
+        assertEquals(ListenableWorker.Result.retry(), download(boxId, contentIds));
+        assertEquals(1, requestsTo("/a.jpg").size());
+        // The HTTP client may repeat a GET that was cut off, so the exact number is left open.
+        int cutOff = requestsTo("/b.jpg").size();
+        assertTrue(cutOff > 0);
+        // One file arriving does not make the download a finished one.
+        assertEquals("Downloading paused", title(boxId));
+        assertEquals(LinkStatus.ERROR.getValue(), onIo(() -> store.getBox(boxId)).status);
+
+        // The network is back, and WorkManager would run the same input again.
+        dropped.clear();
+        assertEquals(ListenableWorker.Result.success(), download(boxId, contentIds));
+        assertTrue(requestsTo("/b.jpg").size() > cutOff);
+        assertTrue(await(() -> "Files downloaded".equals(title(boxId))));
+        // Both files are there in the end; the names they are saved under are not the point here.
+        List<String> saved = savedTexts();
+        assertTrue(saved.contains("/a.jpg"));
+        assertTrue(saved.contains("/b.jpg"));
+    }
+
+    @Test
+    public void downloadFetchesOnlyTheContentsItIsGiven() throws Exception {
+        BoxStore store = store();
+        long boxId = addBox(store, EntityTypes.BoxType.RECEIVED, Long.MAX_VALUE, url("/a.jpg"), url("/b.jpg"));
+
+        // Only the second content is named, so the first must be neither requested nor saved.
+        assertEquals(ListenableWorker.Result.success(), download(boxId, contentIds(store, boxId)[1]));
+
+        assertEquals(List.of("GET /b.jpg "), requestLines());
+        assertEquals(List.of("/b.jpg"), savedTexts());
+    }
+
+    @Test
     public void aLinksTwoFilesOfOneNameDownloadAndOpenBesideAnEarlierOneOfTheirName() throws Exception {
         // A file named x.jpg already sits in the app's Downloads folder, so the two new x.jpg
         // files must take other names.
@@ -244,10 +378,9 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         // Both contents are named x.jpg, taken from the last segment of /a/x.jpg and /b/x.jpg.
         long boxId = addBox(store, EntityTypes.BoxType.RECEIVED, Long.MAX_VALUE, url + "/a/x.jpg", url + "/b/x.jpg");
-        // Content ids come in store order, so the first belongs to /a/x.jpg.
-        long[] contentIds = onIo(() -> store.getContents(boxId)).stream().mapToLong(c -> c.id).toArray();
-        assertEquals(ListenableWorker.Result.success(), run(DownloadProgressWorker.class, new Data.Builder()
-                .putLong("boxId", boxId).putLongArray("contentIds", contentIds).build()));
+        // Content ids come in store order, so /a/x.jpg is fetched before /b/x.jpg.
+        assertEquals(ListenableWorker.Result.success(), download(boxId, contentIds(store, boxId)));
+        assertEquals(List.of("GET /a/x.jpg ", "GET /b/x.jpg "), requestLines());
         assertEquals(null, shadowOf(app).getNextStartedActivity()); // the download opens no screen of its own
 
         // The viewer opens for the box id and fills its list in the background, so the count is
@@ -272,7 +405,8 @@
     @Test
     public void deferPutsTheBoxOnHoldUntilWifi() {
         BoxStore store = store();
-        long boxId = addBox(store, EntityTypes.BoxType.RECEIVED, Long.MAX_VALUE, "http://127.0.0.1/x.jpg");
+        // The file is on the test server, so fetching it too early would show in the log.
+        long boxId = addBox(store, EntityTypes.BoxType.RECEIVED, Long.MAX_VALUE, url("/x.jpg"));
 
         // The box id goes in with putInt rather than putLong, so the long id is narrowed by the
         // cast.
@@ -280,6 +414,8 @@
                 .putString("notificationType", "download").putLongArray("contentIds", new long[]{1}).build());
 
         assertEquals(ListenableWorker.Result.success(), result);
+        // On hold means that nothing is fetched yet.
+        assertEquals(List.of(), requestLines());
         // The box waits in DEFER, and the paused title is shown under the box id.
         assertEquals(LinkStatus.DEFER.getValue(), onIo(() -> store.getBox(boxId)).status);
         assertEquals("Downloading paused", title(boxId));
@@ -316,6 +452,24 @@
         assertEquals(ListenableWorker.Result.success(), result);
         // Exactly one request is expected: a POST to the link's pc path with the chosen indexes as
         // JSON.
-        assertEquals(List.of("POST /links/L9/pc {\"indexes\":[0,1]}"), requests);
+        assertEquals(List.of("POST /links/L9/pc {\"indexes\":[0,1]}"), requestLines());
+    }
+
+    @Test
+    public void sendToPcLeavesOutTheFilesNotChosen() {
+        BoxStore store = store();
+        long boxId = addBox(store, EntityTypes.BoxType.SENT, Long.MAX_VALUE,
+                "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        onIo(() -> {
+            store.setLink(boxId, "L9", url("/L9"), Long.MAX_VALUE);
+            return boxId;
+        });
+
+        // The gap at 1 tells the chosen indexes from a plain count of files.
+        ListenableWorker.Result result = run(SendToPcWorker.class,
+                new Data.Builder().putLong("boxId", boxId).putIntArray("indexes", new int[]{0, 2}).build());
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(List.of("POST /links/L9/pc {\"indexes\":[0,2]}"), requestLines());
     }
 }
